On the phone layout, the cart footer does not remember whether the shopper has opened it. Setting up the checkout button view for a cart always collapses the footer, and the saved view state says nothing about it, so a recreated screen loses the choice. A repeated setup also leaves the expand arrow pointing the wrong way for a closed footer.

The footer should stay open or closed as the shopper left it, both when the view is set up again and when its state is restored, and the arrow should always match. It still starts collapsed the first time, and the tablet layout is unaffected.

The open or closed state of the footer is not held anywhere the view can rely on. The click listener calls toggle on footerExpandableLayout and footerAirMileExpandableLayout, and works out the arrow's direction separately from its current scaleY. Right after building that listener, setUpForShoppingCart sets isExpanded to false on both layouts. The Bundle gets the cost text, the button text and the footer rows, but nothing about expansion. So a shopper who opens the footer to read the cost lines loses that choice on any later setup, and the saved state has nothing to bring it back with.

The arrow makes this worse, because its direction is inferred rather than known. Suppose the footer is open with the arrow at scaleY -1 and the cart setup runs again. Both layouts are set to collapsed, yet nothing there moves the arrow, so it stays at -1 over a closed footer. The next tap opens the layouts and computes -1 * -1 = 1, which is not below zero, so the arrow animates to 1 over an open footer. It stays inverted from then on. With a remembered flag, the repeated setup applies true: the layouts stay open and the arrow goes to -1. The next tap makes the flag false, closes both and sends the arrow to 1.

A quick double tap shows the same weakness. The first tap starts the arrow from 1 towards -1. If the second lands while scaleY is about 0.3, the product is -0.3, so the arrow is sent to -1 again although the layouts have been toggled twice. Taking the target from the flag gives -1 for the first tap and 1 for the second, whatever the animation has reached.

I want one private boolean, isFooterExpanded, as the source of truth, and one helper that pushes it to both layouts and the arrow. The alternative is to read isExpanded from footerExpandableLayout when saving and write it back when restoring. That is not enough on its own: if setup runs after the restore, the collapse there would undo it. I can't fix the order from inside this view, and the view is used both in the checkout activity's binding and in the shopping list detail binding, which may well differ. A field works in both orders. Restore first, and setup applies the restored value; setup first, and the restore applies it afterwards.

The arrow's first appearance needs care. Its entry animation always ends at scaleY 1.0f, which would be wrong once a footer can already be open at that point, so it has to end at the scale the flag dictates. The helper should also leave the arrow alone while it is GONE. Otherwise setup could finish the scale part of the entry animation before anybody sees it. For a collapsed footer the entry target is still 1, so that case looks as it does today.

The tablet layout has no expandable footer, and cart setup returns before wiring anything there. The restore path has no such guard, so the helper checks isTabletView itself. The flag is still read from and written to the Bundle on a tablet layout, which is harmless, and it means the choice should survive a recreation that passes through that variant.

The new Bundle key is purely additive, and the existing keys and their values stay as they are. State without the key reads as false from getBoolean, which is the collapsed start we have now. The one difference callers would notice is intended: calling initialize again for a cart no longer closes an open footer. That also holds if the same view is handed a different cart, which seems right for a display preference.

Tests should pin down a fresh setup starting collapsed, a tap followed by a second setup leaving both layouts expanded, and a save and restore round trip with initialize called before and after the restore. I would also check that the arrow settles at -1 when totals first appear on a restored open footer, that two quick taps bring it back to 1, and that restoring on the tablet layout is safe.

@@ -105,6 +105,7 @@
         data.putString(COST, binding.estimatedTotal?.text.toString())
         data.putString(BUTTON, binding.shoppingListDetailCheckoutButton.text.toString())
         data.putParcelableArrayList(FOOTER_ITEMS, saveFooterItems())
+        data.putBoolean(FOOTER_EXPANDED, isFooterExpanded)
         return data
     }
 
@@ -118,6 +119,9 @@
             binding.shoppingListDetailCheckoutButton.setText(state.getString(BUTTON))
             val footerItems = state.getParcelableArrayList<FooterItemWrapper>(FOOTER_ITEMS) as ArrayList<FooterItemWrapper>
             restoreFooterItems(footerItems)
+            // Kept in the field as well, so an initialize that runs after this does not lose it.
+            isFooterExpanded = state.getBoolean(FOOTER_EXPANDED)
+            applyFooterExpansion()
             super.onRestoreInstanceState(state.getParcelable(SUPER_STATE))
         } else {
             super.onRestoreInstanceState(state)
@@ -156,6 +160,30 @@
     private var currentCheckoutButtonText: String? = null
     private var isShoppingCart: Boolean? = null
 
+    /**
+     * Whether the shopper has opened the phone footer. Both expandable layouts and the arrow
+     * follow this value.
+     */
+    private var isFooterExpanded: Boolean = false
+
+    private fun footerArrowScale(): Float = if (isFooterExpanded) -1f else 1f
+
+    /**
+     * Brings the expandable layouts and the arrow in line with isFooterExpanded; does nothing on
+     * the tablet layout.
+     */
+    private fun applyFooterExpansion() {
+        if (isTabletView()) {
+            return
+        }
+        binding.footerExpandableLayout?.isExpanded = isFooterExpanded
+        binding.footerAirMileExpandableLayout?.isExpanded = isFooterExpanded
+        // A hidden arrow gets its direction from animateIfNecessary when it first appears.
+        if (binding.footerExpand?.visibility != View.GONE) {
+            binding.footerExpand?.animate()?.scaleY(footerArrowScale())?.start()
+        }
+    }
+
     private fun setUpForShoppingList() {
         binding.rootView?.setVisibility(View.GONE)
     }
@@ -169,14 +197,11 @@
             return
         }
         val clickListener = OnClickListener {
-            binding.footerExpandableLayout?.toggle()
-            binding.footerAirMileExpandableLayout?.toggle()
-            // Flips the arrow: at scaleY 1, 1 * -1 = -1 < 0, so it animates to -1; at -1, -1 * -1
-            // = 1, so it animates back to 1.
-            binding.footerExpand?.animate()?.scaleY(if (binding.footerExpand.scaleY * -1 < 0) -1f else 1f)?.start()
-        }
-        binding.footerExpandableLayout?.isExpanded = false
-        binding.footerAirMileExpandableLayout?.isExpanded = false
+            isFooterExpanded = !isFooterExpanded
+            applyFooterExpansion()
+        }
+        // Starts collapsed, but a repeated setup or a restored state keeps the shopper's choice.
+        applyFooterExpansion()
 
         binding.footerItems.setOnClickListener(clickListener)
         binding.footerExpand?.setOnClickListener(clickListener)
@@ -287,7 +312,7 @@
             binding.stickyHeader?.visibility = View.VISIBLE
             binding.topBackground?.visibility = View.VISIBLE
             binding.stickyHeader?.animate()?.alpha(1.0f)?.start()
-            binding.footerExpand?.animate()?.alpha(1.0f)?.scaleY(1.0f)?.start()
+            binding.footerExpand?.animate()?.alpha(1.0f)?.scaleY(footerArrowScale())?.start()
             binding.stickyItems?.animate()?.alpha(1.0f)?.start()
         }
     }
@@ -395,5 +420,6 @@
         private const val BUTTON = "button"
         private const val COST = "cost"
         private const val FOOTER_ITEMS = "footer"
+        private const val FOOTER_EXPANDED = "footerExpanded"
     }
 }
